When one of the decimal-digit screen tests fails, the failure says very little. Most assertions carry no message, so a wrong stored value shows only as expected 8 but was -1, with no hint of which row was clicked or what the ticks looked like. If a row is not laid out, the test dies with a bare NullPointerException. If the main list never gets a rate, the only output is "NAN", and nothing says the wait timed out. Each failure should name the row, the stored value and the visible ticks, so the cause can be read without rerunning under a debugger.

The test class drives the decimal-digits screen in two ways. One test goes through the drawer, clicks the 8-digit row, returns to the main screen and polls until a currency amount appears. The other stores each count directly, builds a fresh screen and compares the ticks, then clicks every row's checkbox in turn. The checks themselves are sound. What is weak is what a failing check reports. Almost every assertEquals is called without a message, and several failure paths give no usable message at all.

The first such path is `row`. It calls `findViewHolderForAdapterPosition(row).itemView` directly. If the list has not laid out that position, for example because the adapter is empty or the measured height fits fewer children, the holder is null. The test then fails with a NullPointerException inside a helper, and nothing says which row was asked for or how many rows existed. I want `row` to check for a missing holder first and throw an AssertionError. The error should name the row, the adapter's item count and the number of laid-out children. An AssertionError suits this because it is a test failure, not a crash in the code under test. The message has to survive a missing adapter, so that case becomes "no adapter" rather than a second NullPointerException.

The second gap is shared context. Almost every assertion about digits or ticks would be clearer if it also showed the other half of the state. A wrong tick is easier to read next to the stored value, and a wrong stored value next to the ticks. So I add one small helper that returns both, for example "stored 8, ticks ---x". I considered building the message inline at each call. That would repeat the same concatenation twice, and it would drift as soon as one copy changed. A helper next to `ticks` and `digits` keeps it in one place. Its comment has to say that -1 means nothing is stored, since `digits` returns that sentinel.

Here is an example from the first test. Suppose the row click handler stopped writing the preference. Today `assertEquals(8, digits())` reports "expected:<8> but was:<-1>". That is all, and the reader has to remember that -1 is the unset marker. With a message of "clicking row 3, stored -1, ticks -x--", the reader sees at once that the tick never moved either. So the click was not handled at all, rather than handled with the wrong count.

The label loop compares four strings from `R.array.point_digit` with the row texts. A mismatch now prints two labels with no index. Adding "label of row " plus the index costs nothing and says which row is wrong. The first tick check, which expects "-x--" because nothing stored reads as 2 digits, gets a message with the stored value. If an earlier test in the same process leaked a preference, the message then shows a real value instead of -1, and that points straight at the leak.

The polling loop is the weakest place. It sleeps 50 ms at a time until the amount is no longer "NAN" or 5000 ms have passed. Then it checks the amount against `[0-9,]+\.[0-9]{3,8}` with the amount itself as the message. If the rate server never answered, the loop runs out and the failure says just "NAN". That reads like a formatting problem, while the real cause is that no rate arrived. I count the polls, and before the pattern check I assert that the amount is no longer "NAN". The message says how many polls ran within the 5000 ms and which digit count was stored. This is not looser: the pattern stays exactly as it is and still rejects "NAN" on its own. The new check only fails first, and with a better message. The pattern assertion's message also gains the stored digits, so "12.34" shows up next to "stored 8". That makes it clear the main screen ignored the new setting, rather than the setting being lost.

Here is a second example with values. If the server is down, the present lines end with the message "NAN". The new lines end with roughly "amount still NAN after 98 polls in 5000 ms, stored 8". The exact poll count depends on scheduling, so the message states a number that was counted, not one I assume. If a rate does arrive but the main screen still formats with two digits, for example "1,234.56", the new message is "amount 1,234.56 with stored digits 8". Today it is the bare string.

The amount field check sets "1.2345" and expects it unchanged after a pause and resume. Its failure today shows only the two strings. I add the stored digit count, because a field that trims to "1.23" only means something when you know the setting was 8.

In the second test, the loop over `storedToTicks` already labels each case "stored " plus the value. It does not show what was actually read back after the commit. Adding the read-back value covers the case where `storeDigits` and the screen disagree about the preference file. That is unlikely with `commit`, but it is cheap to show. The case for 3 is the interesting one. A count outside 0, 2, 4 and 8 should tick the 0 row, and a failure there should show both the 3 and the resulting ticks. That already happens through the expected and actual strings.

The final loop clicks the checkbox of rows 3 down to 0 and checks the stored value after each click. Today a failure says, say, "expected:<4> but was:<8>", without naming the row or the box. I add "clicking the box of row 2" and the shared state. That shows whether the tick moved even though the value did not, which would suggest the box toggles itself without forwarding to its row. The loop's comment explains why the order makes every click count. It stays true, since the order and the expected values do not change.

Beyond the helpers, nothing outside this file is touched. The fields the test reads, `digitsList`, `currencyListView` and `amountEdit`, are used exactly as before. The only new calls on them are `getAdapter`, `getItemCount` and `getChildCount`, and these are probably available because `digitsList` is a RecyclerView, as `findViewHolderForAdapterPosition` implies. No import is needed: the new code uses only `String`, `AssertionError` and the assertions already imported.

On edge cases: every message is built eagerly, so `state` reads the preference and walks the children even when the assertion passes. The list has only four rows, so this is cheap, and reading it has no side effect on the screen. `row` now looks up the holder twice, which is harmless because the lookup only reads the list. No expected value, timeout, sleep or order of steps changes. A run that passes today passes unchanged, and a run that fails today still fails, now with a message that names the row, the stored value and the ticks.

@@ -50,7 +50,23 @@
         return ticks.toString();
     }
 
+    /**
+     * Stored value and ticks together for failure messages, e.g. "stored 8, ticks ---x". A stored
+     * value of -1 means nothing is stored.
+     */
+    private static String state(PointSettingActivity screen) {
+        return "stored " + digits() + ", ticks " + ticks(screen);
+    }
+
     private static View row(PointSettingActivity screen, int row) {
+        // A row that is not laid out has no holder. Name the row and what the list holds rather
+        // than fail later with a bare NullPointerException.
+        if (screen.digitsList.findViewHolderForAdapterPosition(row) == null) {
+            throw new AssertionError("row " + row + " is not laid out: "
+                    + (screen.digitsList.getAdapter() == null ? "no adapter"
+                            : "adapter has " + screen.digitsList.getAdapter().getItemCount() + " items")
+                    + ", list shows " + screen.digitsList.getChildCount() + " children");
+        }
         return screen.digitsList.findViewHolderForAdapterPosition(row).itemView;
     }
 
@@ -65,16 +81,17 @@
             main.pause();
             String[] labels = screen.getResources().getStringArray(R.array.point_digit);
             for (int i = 0; i < 4; i++) {
-                assertEquals(labels[i], ((TextView) row(screen, i).findViewById(R.id.digitTextView)).getText().toString());
+                assertEquals("label of row " + i, labels[i],
+                        ((TextView) row(screen, i).findViewById(R.id.digitTextView)).getText().toString());
             }
             // nothing stored reads as 2 digits
-            assertEquals("-x--", ticks(screen));
+            assertEquals("ticks with stored " + digits(), "-x--", ticks(screen));
 
             // Row 3 is the 8-digit row. The tick moves to it and the stored value becomes 8.
             row(screen, 3).performClick();
             UserFlow.settle(50);
-            assertEquals(8, digits());
-            assertEquals("---x", ticks(screen));
+            assertEquals("clicking row 3, " + state(screen), 8, digits());
+            assertEquals("clicking row 3, stored " + digits(), "---x", ticks(screen));
 
             screen.findViewById(R.id.back_button).performClick();
             assertTrue(screen.isFinishing());
@@ -82,19 +99,26 @@
             // a main-list row with a rate shows up to 8 fraction digits
             long deadline = System.currentTimeMillis() + 5000;
             String amount = "NAN";
+            int polls = 0;
             while (amount.equals("NAN") && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
                 main.pause().resume();
                 View first = main.get().currencyListView.getAdapter().getView(0, null, main.get().currencyListView);
                 amount = ((TextView) first.findViewById(R.id.currencyAmount)).getText().toString();
+                polls++;
             }
+            // Tell a rate that never arrived apart from an amount in the wrong format.
+            assertTrue("amount still NAN after " + polls + " polls in 5000 ms, stored " + digits(),
+                    !amount.equals("NAN"));
             // The pattern is digits and commas, a dot, then 3 to 8 fraction digits. For example,
             // "1,234.56789" passes while "12.34" fails.
-            assertTrue(amount, amount.matches("[0-9,]+\\.[0-9]{3,8}"));
+            assertTrue("amount " + amount + " with stored digits " + digits(),
+                    amount.matches("[0-9,]+\\.[0-9]{3,8}"));
             // the amount field keeps the new digits too
             main.get().amountEdit.setText("1.2345");
             main.pause().resume();
-            assertEquals("1.2345", main.get().amountEdit.getText().toString());
+            assertEquals("amount field with stored digits " + digits(), "1.2345",
+                    main.get().amountEdit.getText().toString());
         } finally {
             rates.stop();
         }
@@ -108,7 +132,8 @@
         // committed.
         for (Object[] c : storedToTicks) {
             storeDigits((Integer) c[0]);
-            assertEquals("stored " + c[0], c[1], ticks(Robolectric.buildActivity(PointSettingActivity.class).setup().get()));
+            assertEquals("stored " + c[0] + ", read back " + digits(), c[1],
+                    ticks(Robolectric.buildActivity(PointSettingActivity.class).setup().get()));
         }
         PointSettingActivity screen = Robolectric.buildActivity(PointSettingActivity.class).setup().get();
         int[] rowToDigits = {0, 2, 4, 8};
@@ -119,7 +144,7 @@
             // the box forwards to its row
             row(screen, row).findViewById(R.id.checkbox).performClick();
             UserFlow.settle(50);
-            assertEquals(rowToDigits[row], digits());
+            assertEquals("clicking the box of row " + row + ", " + state(screen), rowToDigits[row], digits());
         }
     }
 }
